The bottom time picker always opens on the first entry of the first wheel at 1:00. A caller has no way to start it on a time it already holds, such as an existing reminder, so users have to scroll every wheel again each time they edit. Callers can preset only the label and the left button text, not the time.

The dialog should accept an initial time, either as a 12-hour value with an AM/PM flag or as a 24-hour hour and minute, and reject values out of range. Callers also need a dependable way to turn the reported 12-hour result back into a 24-hour hour. Existing constructors and callbacks must behave as they do now.

The dialog's job is simple. It shows three wheels, maps their indexes to a 12-hour time on confirm and hands that to `TimeSelectListener`. The mapping is spread across two places. `initWheels` fills the hour wheel with `new NumberRangeAdapter(1, 12)` and the minute wheel with `new NumberRangeAdapter(0, 59)`, and it puts every wheel at index 0. `onBtnRightLabel` then reads `getCurrentItem() == 0` as AM, `getCurrentItem() + 1` as the hour and the raw minute index as the minute. Nothing in the class goes the other way, from a time to wheel positions. So a freshly built dialog always opens on the first AM/PM entry, hour 1 and minute 0.

That is the gap. The dialog is used from screens that edit reminders. One activity keeps a `timeDialog` instance and reuses it, and the other builds a `TimeWheelDialog2` and sets a label on it. Both of them probably already know the time being edited, but the public API lets them set only the label and the left button text. The wheels are package-private fields bound by ButterKnife, so reaching in and calling `setCurrentItem` from outside would tie callers to the index arithmetic that lives only inside `onBtnRightLabel`. The inverse mapping belongs in this class, next to the forward one.

I want the offsets to be defined once, so that the forward and inverse mappings cannot drift. I'm introducing constants for the AM and PM indexes and for the hour and minute bounds. `initWheels` builds its adapters from the bounds, and `onBtnRightLabel` computes `getCurrentItem() + HOUR_MIN` and compares against `AM_INDEX`. The values are exactly the literals used today: 1, 12, 0, 59 and index 0 for AM. The confirm path therefore reports exactly what it reports now.

Callers may hold the time in either of two forms, so there are two public setters. `setTime(boolean isAMSelected, int hour, int min)` mirrors the listener's signature and takes hour 1..12 and minute 0..59. It moves the AM/PM wheel to `AM_INDEX` or `PM_INDEX`, the hour wheel to `hour - HOUR_MIN` and the minute wheel to `min - MINUTE_MIN`. `setTime24(int hourOfDay, int min)` takes 0..23, converts it and delegates. With the 24-hour variant, a caller that stores times as hour-of-day does not have to reimplement the midnight and noon rules itself.

The midnight and noon convention needs pinning down, because the current code never says what hour 12 with AM means. I follow the usual 12-hour clock: hour-of-day 0 is 12 AM, 12 is 12 PM and 13 is 1 PM. `setTime24` computes `hourOfDay % 12` and replaces 0 with `HOUR_MAX`, and it sets AM when `hourOfDay < 12`. Callers receive the result from the listener as a 12-hour value, so a static `toHourOfDay(boolean, int)` gives them the exact inverse. It takes `hour % HOUR_MAX` and adds 12 for PM, which makes 12 AM go to 0, 12 PM to 12 and 11 PM to 23. It is static because callers need it inside the listener callback, where converting should not depend on having a dialog at hand. The listener interface itself stays unchanged. Both callers implement it as anonymous classes, and a new abstract method would break them.

Here is a round trip as an example. A reminder at 00:30 goes into `setTime24(0, 30)`, which calls `setTime(true, 12, 30)`. That puts the AM/PM wheel at index 0, the hour wheel at index 11 and the minute wheel at index 30. On confirm, `onBtnRightLabel` computes hour `11 + 1 = 12`, `isAMSelected` true and min 30, and `toHourOfDay(true, 12)` returns 0. Today that same reminder opens at index 0, 0, 0, and confirming without scrolling reports AM, 1, 0, which means 01:00. That value is simply wrong for an edit the user did not intend to make.

A second example is 13:05. `setTime24(13, 5)` gives PM and hour 1, so the wheels land on indexes 1, 0 and 5. Confirm reports `isAMSelected` false (index 1 is not 0), hour 1 and min 5, and `toHourOfDay(false, 1)` returns 13.

For the PM index I use 1. The confirm handler counts any index other than 0 as PM, so 1 is the lowest choice that fits it regardless of how many strings the array resource holds. If that resource ever had only one entry, the wheel probably ignores an out-of-range index. That is a resource problem, though, and I'm not adding a check for it here.

Out-of-range input should fail loudly. If `setTime(true, 0, 0)` silently clamped or wrapped, it would hide a caller's bug, and a negative index would land the wheels somewhere arbitrary. So `setTime` rejects an hour outside `HOUR_MIN..HOUR_MAX` or a minute outside `MINUTE_MIN..MINUTE_MAX` with `IllegalArgumentException`. `setTime24` rejects an hour-of-day outside 0..23 before converting, and `toHourOfDay` checks its hour the same way. The range checks in `setTime` run before any wheel moves, so a rejected call leaves the dialog as it was and not half-updated.

Callers that want a preset dialog in one step also get a constructor overload taking `(Context, int hourOfDay, int min, TimeSelectListener)`. It chains to the existing constructor and then calls `setTime24`. By then `ButterKnife.bind` and `initWheels` have run, so the wheel fields are non-null and their adapters are in place. That order matters, because moving a wheel before its adapter is set would probably have nothing to index into. The existing two-argument constructor is untouched and still opens at AM, 1:00. The AM/PM wheel's initial index is now written as `AM_INDEX`, which is the same 0.

The setters also work on a dialog that is reused. The wheels keep their positions after `dismiss()`, so a reused instance today reopens wherever the user last left it, and that may belong to a different reminder. A caller can now call `setTime` before each `show()` to make the dialog reflect the item being edited. Nothing else in the lifecycle changes. Confirm still dismisses before invoking the listener, and a null listener still just closes the dialog.

Some comments need updating. The class header should mention that a time can be preset, and the listener's Javadoc should point at `toHourOfDay` and state the 12 AM/12 PM meaning, since that convention is now part of the contract. The comment above the hour adapter still holds, because index 0 is read as 1 and index 11 as 12.

Tests should cover several things. The round trip through `setTime24` and confirm for 0, 11, 12, 13 and 23 should be checked, as should the listener values for the unchanged default (true, 1, 0). `toHourOfDay` should return 0 for 12 AM and 12 for 12 PM. An `IllegalArgumentException` should come from hour 0 or 13 in `setTime`, minute 60 or -1, and hour-of-day 24 or -1. After a rejected `setTime`, the wheels should still be at their previous indexes.

@@ -4,7 +4,8 @@
  * resource, the second shows hours 1 to 12 and the third shows minutes 0 to 59. The constructor
  * inflates the layout, binds the views, sizes the window and then fills the wheels. On confirm,
  * the dialog turns wheel indexes into a 12-hour time, dismisses itself and then calls the
- * listener.
+ * listener. Callers can preset the wheels to a 12-hour or 24-hour time before showing the dialog,
+ * and can convert the reported 12-hour time back to a 24-hour hour.
  */
 package cn.pritenix.common.widget;
 
@@ -43,6 +44,15 @@
 
     private String label;
     private TimeSelectListener listener;
+
+    /** Index of the AM entry in the first wheel; any other index is read as PM. */
+    private static final int AM_INDEX = 0;
+    /** Index the first wheel is moved to when a PM time is preset. */
+    private static final int PM_INDEX = 1;
+    private static final int HOUR_MIN = 1;
+    private static final int HOUR_MAX = 12;
+    private static final int MINUTE_MIN = 0;
+    private static final int MINUTE_MAX = 59;
 
     public TimeWheelDialog2(
             Context context,
@@ -64,30 +74,88 @@
         initWheels();
     }
 
+    /**
+     * Creates the dialog with the wheels already turned to the given time of day.
+     *
+     * @param hourOfDay the hour in 24-hour form, 0..23
+     * @param min       the minute, 0..59
+     * @throws IllegalArgumentException if hourOfDay or min lies outside its range
+     */
+    public TimeWheelDialog2(
+            Context context,
+            int hourOfDay,
+            int min,
+            TimeSelectListener listener
+    ) {
+        this(context, listener);
+        setTime24(hourOfDay, min);
+    }
+
     private void initWheels() {
         String[] amPmStr = SydalioHelper.getStringArray(getContext().getResources(), R.array.acty_add_reminder);
 
         mWVAMPM.textSize = (int) getContext().getResources().getDimension(R.dimen.acty_add_reminder_value);
         mWVAMPM.setCyclic(false);
         mWVAMPM.setAdapter(new StringArrayWheelAdapter(amPmStr));
-        mWVAMPM.setCurrentItem(0);
+        mWVAMPM.setCurrentItem(AM_INDEX);
         mWVAMPM.setLabel("");
 
         mWVHour.textSize = (int) getContext().getResources().getDimension(R.dimen.acty_add_reminder_value);
         mWVHour.setCyclic(false);
         // The confirm handler treats wheel index i as hour i+1, so index 0 is read as 1 and index
         // 11 as 12.
-        mWVHour.setAdapter(new NumberRangeAdapter(1, 12));
+        mWVHour.setAdapter(new NumberRangeAdapter(HOUR_MIN, HOUR_MAX));
         mWVHour.setCurrentItem(0);
         mWVHour.setLabel("");
 
         mWVMin.textSize = (int) getContext().getResources().getDimension(R.dimen.acty_add_reminder_value);
         mWVMin.setCyclic(false);
-        mWVMin.setAdapter(new NumberRangeAdapter(0, 59));
+        mWVMin.setAdapter(new NumberRangeAdapter(MINUTE_MIN, MINUTE_MAX));
         mWVMin.setCurrentItem(0);
         mWVMin.setLabel("");
     }
 
+
+    /**
+     * Turns the wheels to a 12-hour time, so that the dialog can open on an existing value
+     * instead of 1:00 in the first entry.
+     *
+     * @param isAMSelected true for the first entry of the first wheel, false for the second
+     * @param hour         the hour, 1..12
+     * @param min          the minute, 0..59
+     * @throws IllegalArgumentException if hour or min lies outside its range; the wheels are then
+     *                                  left where they were
+     */
+    public void setTime(boolean isAMSelected, int hour, int min) {
+        if (hour < HOUR_MIN || hour > HOUR_MAX) {
+            throw new IllegalArgumentException("hour must be in " + HOUR_MIN + ".." + HOUR_MAX + ": " + hour);
+        }
+        if (min < MINUTE_MIN || min > MINUTE_MAX) {
+            throw new IllegalArgumentException("min must be in " + MINUTE_MIN + ".." + MINUTE_MAX + ": " + min);
+        }
+        mWVAMPM.setCurrentItem(isAMSelected ? AM_INDEX : PM_INDEX);
+        mWVHour.setCurrentItem(hour - HOUR_MIN);
+        mWVMin.setCurrentItem(min - MINUTE_MIN);
+    }
+
+    /**
+     * Turns the wheels to a 24-hour time. Hour 0 shows as 12 AM, 12 as 12 PM and 13 as 1 PM.
+     *
+     * @param hourOfDay the hour, 0..23
+     * @param min       the minute, 0..59
+     * @throws IllegalArgumentException if hourOfDay or min lies outside its range
+     */
+    public void setTime24(int hourOfDay, int min) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be in 0..23: " + hourOfDay);
+        }
+        boolean isAM = hourOfDay < 12;
+        int hour = hourOfDay % HOUR_MAX;
+        if (hour == 0) {
+            hour = HOUR_MAX;
+        }
+        setTime(isAM, hour, min);
+    }
 
     public void setLeftButtonText(String text) {
         mBtnLeftLabel.setText(text);
@@ -105,8 +173,8 @@
     @OnClick(R.id.btn_right_label)
     public void onBtnRightLabel(View view) {
         // Only index 0 of the first wheel counts as AM; index 1 or any later index yields false.
-        boolean isAMSelected = mWVAMPM.getCurrentItem() == 0;
-        int hour = mWVHour.getCurrentItem() + 1;
+        boolean isAMSelected = mWVAMPM.getCurrentItem() == AM_INDEX;
+        int hour = mWVHour.getCurrentItem() + HOUR_MIN;
         int min = mWVMin.getCurrentItem();
         // The dialog is dismissed before the listener runs, so the callback always sees a closed
         // dialog. With no listener, the click only closes it.
@@ -114,6 +182,23 @@
         if (listener != null) {
             listener.onTimeSelected(isAMSelected, hour, min);
         }
+    }
+
+    /**
+     * Converts a time reported to TimeSelectListener into a 24-hour hour, the inverse of
+     * setTime24: 12 AM gives 0, 12 PM gives 12 and 1 PM gives 13.
+     *
+     * @param isAMSelected the AM flag as reported
+     * @param hour         the hour as reported, 1..12
+     * @return the hour of day, 0..23
+     * @throws IllegalArgumentException if hour lies outside 1..12
+     */
+    public static int toHourOfDay(boolean isAMSelected, int hour) {
+        if (hour < HOUR_MIN || hour > HOUR_MAX) {
+            throw new IllegalArgumentException("hour must be in " + HOUR_MIN + ".." + HOUR_MAX + ": " + hour);
+        }
+        int hourOfDay = hour % HOUR_MAX;
+        return isAMSelected ? hourOfDay : hourOfDay + 12;
     }
 
     @Override
@@ -162,7 +247,8 @@
 
 
     /**
-     * hour arrives in 1..12 and min in 0..59.
+     * hour arrives in 1..12 and min in 0..59. Hour 12 with isAMSelected means midnight and hour 12
+     * without it means noon; use toHourOfDay to get the 24-hour hour.
      */
     public interface TimeSelectListener {
         public void onTimeSelected(boolean isAMSelected, int hour, int min);
